Banner pages go stale when the shared list of sticker categories changes. After notifyDataSetChanged, a page that is already built keeps its old slot and old banner, and tapping it opens whatever category now sits at that index, or fails if the index is gone. Each page should stay with the category it displays: move when that category moves, be rebuilt when its banner changes, and disappear when it leaves the list. A tap should always open the category shown. Construction stays as it is; the object given to the pager need not remain the page view.

The adapter reads from a Vector that it does not own. The constructor's caller keeps a reference to that same list, and the two sticker collection activities each pass in their own bannerStickers. So the contents can change after pages are built, and the question is what a page that already exists does when that happens.

Right now a page knows only its index. The click handler holds the position it was instantiated with and calls stickers.get(position) at the moment of the tap. The banner, on the other hand, is fetched once, from the category that stood at that index when the page was built. The picture and the tap target therefore come from two separate reads of the list at two different times, and nothing ties them together.

Calling notifyDataSetChanged does not repair this. The pager asks the adapter for getItemPosition for each live page, and the library default answers POSITION_UNCHANGED. Every built page is thus declared to be still in the right place, whatever has happened to the list. The pager has no way to work out the truth, because the key object it holds is a bare view that says nothing about its category.

Take a list of A, B and C with the page for B built at position 1. Category X is inserted at the front and the adapter is notified. Under the present code the B page is reported as unchanged and stays at 1, still showing B's banner, yet a tap evaluates stickers.get(1) and opens A. With the new code getItemPosition finds B at index 2 and returns 2, the pager moves the page there, and the tap opens B.

The second example is a shrinking list. The page for C is built at position 2 and the list is cut down to A alone. If that page is still on screen when it is tapped, stickers.get(2) throws ArrayIndexOutOfBoundsException. With the new code the lookup finds no C, getItemPosition returns POSITION_NONE, and the pager destroys the page. Even a tap that arrives before the notification no longer indexes the list, since it hands over the category the page remembers.

The fix is to give the pager a key that carries identity. I introduce a small private BannerPage holding the view, the category, the banner URL it was built with and its current position. instantiateItem returns that instead of the view, isViewFromObject compares against its view field, and destroyItem removes that view. The cast to RelativeLayout goes away with it, so the adapter no longer depends on the root type of the layout, and the import goes too.

The cheapest alternative is to return POSITION_NONE from getItemPosition every time. That is correct in outcome, but it throws away and inflates every live page on each notification, with the progress bar flashing again even when nothing relevant changed. Another is to keep the view as key and put the category in its tag. That would work for the category alone, but I also need the URL and the position, and a typed holder is clearer than a tag that has to be cast and could be overwritten.

I compare categories with == rather than equals or indexOf. I do not want the result to rest on how StickerCategory defines equality, which I would have to check. Identity is the strict reading: this page was built from this object. If an activity refills the list with freshly parsed objects, the old pages are rebuilt even when the data is the same. That costs an inflation, but the request uses DiskCacheStrategy.SOURCE, so the banner probably comes from disk rather than the network.

Identity alone misses one case, which is a category object altered in place. If its banner name changes from a.png to b.png, the object is still the same one but the picture is wrong. So getItemPosition first rebuilds the URL and compares it with the one stored on the page, answering POSITION_NONE on a difference. TextUtils.equals treats two nulls as equal, which covers a category that has no banner name before and after. For this the URL expression moves into getBannerUrl, which returns null under exactly the condition that currently skips the request, so pages without a banner still make none.

The stored position serves one purpose. If the same category object is listed twice, a plain search from the start sends both pages to the first index. Checking the page's own slot first keeps both where they are as long as that slot still holds the category. If such a list also shifts, the two pages can still collide on the first match. I accept that, since listing one object twice in a banner strip is probably not something the screens do, and solving it fully needs matching across all live pages.

When the category has moved, getItemPosition updates the page's position before returning the new index. A side effect in a getter-like method deserves care, but the pager asks once per live page per notification and then adopts the answer, so the two stay in step. When nothing moved the method returns POSITION_UNCHANGED, and the pager has nothing to do for that page.

For callers, the constructor keeps its parameters and the listener still receives a category plus a fresh ArrayList copy of the whole list. What differs is that notifying now has an effect on built pages. One window remains: if the list has changed but the notification has not yet come, a tap may pass a category that is absent from the copied list. Opening what the user sees seems right to me, though how bringDetailsFragment handles that still has to be checked. It is also worth confirming that the activities do call notifyDataSetChanged after altering the list, because the pager relies on it.

Tests should pin down getItemPosition with a page built for B at 1: an untouched list gives POSITION_UNCHANGED, an insertion in front gives 2, removal of B gives POSITION_NONE, and a changed banner name on the same object gives POSITION_NONE. Asking again after the move to 2 should give POSITION_UNCHANGED, which proves the stored position follows. A click after the insertion should reach the listener with B and a list of four. Finally, isViewFromObject should hold for a page's own view and fail for another's, and destroyItem should leave the container without that view.

@@ -1,7 +1,8 @@
 /*
  * Supplies banner pages for a ViewPager, one per sticker category in the shared Vector. Each page
  * is inflated on demand and loads its banner with Glide from the market URL while a progress bar
- * shows. The page view itself is the key object that isViewFromObject and destroyItem receive.
+ * shows. The key object handed to the pager is a BannerPage, which ties the page view to the
+ * category it was built for, so that after notifyDataSetChanged a page follows its category.
  * Tapping a page opens the details listener for that category with a copy of the whole list.
  */
 package app.sticker.ui;
@@ -9,12 +10,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -42,6 +43,23 @@
     LayoutInflater inflater;
     DetailsFragmentListener detailsListener;
 
+    // One built page: its view, the category it shows and the banner it was built with.
+    private static class BannerPage {
+        final View view;
+        final StickerCategory category;
+        // Null when the category has no banner name.
+        final String bannerUrl;
+        // Index the pager has for this page; getItemPosition updates it when the category moves.
+        int position;
+
+        BannerPage(View view, StickerCategory category, String bannerUrl, int position) {
+            this.view = view;
+            this.category = category;
+            this.bannerUrl = bannerUrl;
+            this.position = position;
+        }
+    }
+
     public StickerPagerAdapter(Activity activity, Vector<StickerCategory> stickers, DetailsFragmentListener detailsListener) {
         this.activity = activity;
         this.stickers = stickers;
@@ -56,7 +74,40 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((BannerPage) object).view;
+    }
+
+    // The pager asks this for every built page after notifyDataSetChanged. POSITION_NONE makes it
+    // destroy the page and build a new one where needed.
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) object;
+
+        // The category object may have been given another banner since the page was built.
+        if (!TextUtils.equals(page.bannerUrl, getBannerUrl(page.category))) {
+            return POSITION_NONE;
+        }
+
+        // The page's own slot is checked first, so a category listed twice keeps both pages.
+        if (page.position < stickers.size() && stickers.get(page.position) == page.category) {
+            return POSITION_UNCHANGED;
+        }
+
+        for (int i = 0; i < stickers.size(); i++) {
+            if (stickers.get(i) == page.category) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // Returns null for a category without a banner name.
+    private String getBannerUrl(StickerCategory category) {
+        if (category.getCgBnrImg() == null || category.getCgBnrImg().equals("")) {
+            return null;
+        }
+        return StickerUtils.getRingMarketStickersURL(activity) + category.getsClId() + "/" + category.getsCtId() + "/" + category.getCgBnrImg();
     }
 
     @Override
@@ -67,10 +118,13 @@
         ImageView imgView = view.findViewById(R.id.img_welcome);
         final ProgressBar progressBar = view.findViewById(R.id.pr_bar);
 
+        StickerCategory category = stickers.get(position);
+        String bannerUrl = getBannerUrl(category);
+        final BannerPage page = new BannerPage(view, category, bannerUrl, position);
+
         // Pages without a banner name get no request, so their progress bar keeps the visibility
         // the layout gives it.
-        if (stickers.get(position).getCgBnrImg() != null && !stickers.get(position).getCgBnrImg().equals("")) {
-            String bannerUrl = StickerUtils.getRingMarketStickersURL(activity) + stickers.get(position).getsClId() + "/" + stickers.get(position).getsCtId() + "/" + stickers.get(position).getCgBnrImg();
+        if (bannerUrl != null) {
             progressBar.setVisibility(View.VISIBLE);
 
             DrawableTypeRequest<String> imageRequestBuilder = Glide.with(App.getContext())
@@ -98,8 +152,8 @@
             imageRequestBuilder.into(imgView);
         }
 
-        // The pager expects instantiateItem to attach the view itself; the returned view is the
-        // object later matched by isViewFromObject and removed in destroyItem.
+        // The pager expects instantiateItem to attach the view itself; the returned page is the
+        // object later passed to isViewFromObject, getItemPosition and destroyItem.
         container.addView(view);
 
 
@@ -108,16 +162,15 @@
             public void onClick(View v) {
                 // The listener takes an ArrayList, so the Vector is copied at tap time.
                 ArrayList<StickerCategory> list = new ArrayList<>(stickers);
-                detailsListener.bringDetailsFragment(stickers.get(position), list);
+                detailsListener.bringDetailsFragment(page.category, list);
             }
         });
-        return view;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast requires the root of layout_static_screen to be a RelativeLayout.
-        container.removeView((RelativeLayout) object);
+        container.removeView(((BannerPage) object).view);
 
     }
 }
